The start command is meant to be the app's touch screen, but its finger can only tap and hold in one place. Content that moves only when a finger is drawn across it, such as a long page or a sideways pager, cannot be reached from a command script. Let a script swipe over a named view up, down, left or right, and refuse any other direction with a clear message.

The class comment calls this driver the touch screen and the phone's other apps, and the commands it lists cover a tap, a long tap and several direct settings, but nothing where the finger travels. `touchAt` ends by dispatching its last event at the root view and idling for the pressed state, so a touch ends where it began. `scroll ID POSITION` is no substitute: it takes a position, which suits a list with rows, while a plain scrolling page or a pager probably has no such position to give. What lies outside the window there stays out of a script's reach.

I could teach `scroll` about more view types, but each would need its own call and its own meaning for the number, and the app's touch handling would still be bypassed. A real gesture through the root view is closer to this driver's job: the app's containers decide for themselves whether to take the finger. So I add `swipe ID DIRECTION`, handled next to `scroll`, and a `swipe` method beside `touchAt`. The direction is the finger's, so `up` brings in what lies below.

The finger starts in the middle of the view's visible part and goes to the window's edge on the named side. Crossing only the view itself would be simpler, but a short label inside a long page would then give a few pixels of travel, perhaps too few to count as a drag. With the edge as the goal, any named view inside a scrolling page serves as a handle, even if the page has no id. In a window 320 wide and 470 high, with a view centred at 160, 235, `swipe ID up` puts the finger down there and moves it in ten steps of 23.5 to y 0, with x staying 160. `swipe ID right` ends at x 319. Today the same line names no listed command, so it can do nothing useful.

The moves are 10 ms apart, 100 ms in all, which should stay below a long press and leave enough speed for a fling. After the lift I idle for 500 ms so that a fling or a page change can settle; a script can add `wait` if something runs longer. A direction such as `sideways` is refused with "unknown direction sideways" before the view is even looked up. A view with no visible part gives "not on the screen". The lookup can return null, probably when a dialog covers the view, and then no swipe follows. If the whole path stays inside one large clickable view that nothing scrolls, the lift can still count as a click, as it would on a phone.

The class comment has to list the new command, and the README it points to should be checked for a command list as well. A script that pins this down would swipe up over a long list and see its printed rows advance, swipe down and see them return, and try one bad direction to see the message.

@@ -65,8 +65,9 @@
  * line, from the file named by -Dstart.commands or from standard input. After each command it
  * prints the visible texts of the top window, with the ids of the views that have one.
  * It is the touch screen and the phone's other apps, not a feature: tap ID [N], longtap ID [N],
- * menu [ID], text ID [N] WORDS, select ID POSITION, scroll ID POSITION, back, wait MS, view URL,
- * pick FILE, shot NAME, dump. A view with no id that can be tapped or typed into is named #K.
+ * menu [ID], text ID [N] WORDS, select ID POSITION, scroll ID POSITION, swipe ID DIRECTION (the
+ * finger's: up, down, left or right), back, wait MS, view URL, pick FILE, shot NAME, dump.
+ * A view with no id that can be tapped or typed into is named #K.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDriver {
@@ -148,6 +149,14 @@
                 idle(100);
                 break;
             }
+            case "swipe": {
+                int dx = c[2].equals("left") ? -1 : c[2].equals("right") ? 1 : 0;
+                int dy = c[2].equals("up") ? -1 : c[2].equals("down") ? 1 : 0;
+                if (dx == 0 && dy == 0) throw new IllegalArgumentException("unknown direction " + c[2]);
+                View view = view(c[1], 0);
+                if (view != null) swipe(view, dx, dy);
+                break;
+            }
             case "menu": {
                 // The toolbar is behind an open dialog.
                 if (dialog() != null) {
@@ -394,6 +403,26 @@
         event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0);
         view.getRootView().dispatchTouchEvent(event);
         idle(ViewConfiguration.getPressedStateDuration() + 10);
+    }
+
+    /** A finger put down in the middle of the view's visible part and drawn to the window's edge on the side of dx, dy. */
+    void swipe(View view, int dx, int dy) throws InterruptedException {
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) throw new IllegalArgumentException("not on the screen");
+        View root = view.getRootView();
+        float fromX = visible.exactCenterX(), fromY = visible.exactCenterY();
+        float toX = dx == 0 ? fromX : dx < 0 ? 0 : root.getWidth() - 1;
+        float toY = dy == 0 ? fromY : dy < 0 ? 0 : root.getHeight() - 1;
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            idle(10);
+            float x = fromX + (toX - fromX) * i / 10, y = fromY + (toY - fromY) * i / 10;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        // What the finger set moving runs on for a while after it lifts.
+        idle(500);
     }
 
     /** A file named in a command, found from where the start was run. */
